The banner adapter does not always give its listener an answer, and some odd configuration makes loading throw. If a "native" or "banner" style has no template number, the template switch throws instead of falling back to the default layout, which is what the comment promises. If the layout inflater is unavailable on the medium-rectangle path, the listener is never told anything. If the ad size reports a height of zero or less, the banner icon gets zero or negative dimensions. Every load should end in a delivered view or a NO_FILL error, and sizing should fall back to the layout's own sizes.

renderBannerAd has two paths, and each one reads a ConditionStyle to choose a layout. Both pass style.getTemplateNumber() straight into a String switch. In Java, a switch on a null String throws a NullPointerException. So a style that exists but carries no template number never reaches the `layoutId == -1` fallback. On the native path the comment right above the switch says a missing template number ends on magic_native_1, and the code does not do that today. Neither switch is inside a try block. The banner path's try/catch starts only after inflation, so the exception escapes loadBannerAd and reaches the view that called it.

The obvious fix is to skip the switch when num is null. The existing `layoutId == -1` fallback then picks the default layout exactly as it does for an unknown value. I prefer this to rewriting the switch as an equals comparison. It keeps the switch shape the file uses for template names, and each path still leaves room for more templates. With a null num, both paths now give magic_native_1 or magic_banner_1 instead of an exception. With "n1", "b1" or any other non-null value, nothing changes.

The second gap is the inflater check on the medium-rectangle path. When getSystemService returns null, the method returns without a word, and its comment says so openly. The class header says the result arrives either as onAdError with NO_FILL or as onAdLoaded. This early return breaks that promise, and a caller waiting on the listener waits forever. The other early exits in the method already report NO_FILL through `adListener.onAdError(this, AdError.NO_FILL)` behind a null check on the listener. I follow that same pattern here and rewrite the comment to match. I considered a distinct error code, but NO_FILL is the only AdError this file uses, and a caller treats "nothing to show" the same way whatever the cause.

The third gap is the icon sizing on the banner path. It takes `adSize.getHeightInPixels(context)`, removes 20 percent as margins, and writes the rest into the LinearLayout params. The arithmetic only makes sense for a positive height. For a height of 0, diff is 0 and the icon becomes 0×0, so it is invisible. For -1, `(int) (-1 * 0.2)` truncates to 0, so iconSize is -1, which Android reads as MATCH_PARENT. For -2 it becomes WRAP_CONTENT. Whether an AdSize can report such a height probably depends on sizes defined elsewhere, such as ones without a fixed height. The fix does not depend on that answer. When the height is not positive, I leave the layout's own width, height and margins alone.

I keep the call to getHeightInPixels where it is, inside the `layoutParams != null` branch. A null adSize still throws there, and the existing catch still reports NO_FILL, as the comment on that try block says. Only the use of the height goes behind `size > 0`. The worked example in the comments (150 px giving a 120 px icon and 15 px margins, 155 px giving 124 and 15) still holds, because positive heights follow exactly the same arithmetic.

Here is what the listener sees for a few inputs. Take a banner style whose template number is null and a data item that exists. Today this throws out of loadBannerAd. After the fix it inflates magic_banner_1 and posts onAdLoaded. Take a medium rectangle with no inflater service. Today the listener is silent. After the fix it gets onAdError with NO_FILL. Take a banner whose height comes back as 0. Today the icon is 0×0 with zero margins. After the fix the icon keeps the size the layout declares.

Callers need no change. The view that uses the adapter sets the size and listener, calls loadBannerAd with its context and later calls showAd. None of those signatures move. The only new error a caller will see is the new NO_FILL in the no-inflater case, and that is an outcome it must already handle for empty data.

A test should pin four things down. First, a style with a null template number yields the default layout on both paths. Second, a null inflater triggers exactly one onAdError with NO_FILL and no onAdLoaded. Third, heights of 0 and -2 leave the icon's LayoutParams as inflated. Fourth, a height of 150 still gives 120 for width and height and 15 for each margin.

@@ -85,19 +85,27 @@
             if (style != null) {
                 String num = style.getTemplateNumber();
                 // Template "n1" and any other or missing template number all end on
-                // magic_native_1.
-                switch (num) {
-                    case "n1":
-                        layoutId = R.layout.magic_native_1;
-                        break;
+                // magic_native_1. A switch on a null String throws, so a style without a
+                // template number skips the switch and takes the default below.
+                if (num != null) {
+                    switch (num) {
+                        case "n1":
+                            layoutId = R.layout.magic_native_1;
+                            break;
+                    }
                 }
             }
             if (layoutId == -1) {
                 layoutId = R.layout.magic_native_1;
             }
-            // If the inflater service is unavailable, this returns without calling the listener.
+            // If the inflater service is unavailable, nothing can be shown; this is reported as
+            // NO_FILL so the listener always hears back.
             LayoutInflater layoutInflater = (LayoutInflater) (AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            if (layoutInflater == null) return;
+            if (layoutInflater == null) {
+                if (adListener != null)
+                    adListener.onAdError(this, AdError.NO_FILL);
+                return;
+            }
             // With a null root the layout's own root params are dropped, so MATCH_PARENT params
             // are set on the next lines.
             adView = layoutInflater.inflate(layoutId, null);
@@ -181,10 +189,13 @@
             ConditionStyle style = AdConfig.getInstance().getConditionStyleByName("banner");
             if (style != null) {
                 String num = style.getTemplateNumber();
-                switch (num) {
-                    case "b1":
-                        layoutId = R.layout.magic_banner_1;
-                        break;
+                // A missing template number skips the switch, as on the native path.
+                if (num != null) {
+                    switch (num) {
+                        case "b1":
+                            layoutId = R.layout.magic_banner_1;
+                            break;
+                    }
                 }
             }
             if (layoutId == -1) {
@@ -211,14 +222,19 @@
                     if (layoutParams != null) {
                         // Icon takes 80% of the banner height; the rest is split into equal margins
                         int size = adSize.getHeightInPixels(context);
-                        // For a 150 px height, diff is 30, the icon 120×120 and each margin 15;
-                        // for 155 px, diff is 31, the icon 124 and the margins 15, leaving one
-                        // pixel over.
-                        int diff = (int) (size * 0.2);
-                        int iconSize = size - diff;
-                        layoutParams.width = layoutParams.height = iconSize;
-                        int margin = diff / 2;
-                        layoutParams.setMargins(margin, margin, margin, margin);
+                        // A height of zero or less leaves nothing to scale from: 0 would give a
+                        // 0×0 icon and a negative value would be read as MATCH_PARENT or
+                        // WRAP_CONTENT, so the layout's own icon size and margins are kept.
+                        if (size > 0) {
+                            // For a 150 px height, diff is 30, the icon 120×120 and each margin
+                            // 15; for 155 px, diff is 31, the icon 124 and the margins 15, leaving
+                            // one pixel over.
+                            int diff = (int) (size * 0.2);
+                            int iconSize = size - diff;
+                            layoutParams.width = layoutParams.height = iconSize;
+                            int margin = diff / 2;
+                            layoutParams.setMargins(margin, margin, margin, margin);
+                        }
                     }
                 }
                 if (adTitleView != null) {
